A VipUserInfo handed to another component is a copy, and nothing in it tells which details were altered there. Whoever gets the copy back must take all of it or none. Taking all of it puts older values, such as a membership end time refreshed in the meantime, over newer ones. A holder should be able to take over only what was altered on the copy, ask whether anything was altered, and start a fresh round. Details of a different user must never be mixed in. Existing getters, setters and the JSON form must keep working as they do.

This class carries a user's profile and membership state between Android components as a Parcelable. A parcel round trip through another process, or through saved state, gives the other side an object of its own. From then on the two objects live separate lives: a setter called on one says nothing to the other, and bringing them back together is left entirely to whoever holds both.

Today the setters only assign. setName stores the name, setAvatar stores the avatar, setAppVip stores the flag, and no trace remains that a value came from a deliberate call and not from the data the object was filled with. The parcel has the same blind spot, because after the registration channel and the flag byte there is nothing more to write. A copy that comes back is therefore six plain values with no hint of which ones matter.

Take an original with name "Ann" and end time "T1", parceled to a second component. The second component calls setName("Bea") on its copy. Meanwhile the original is refreshed and its end time becomes "T2". The copy comes back holding "Bea" and "T1". Under the present lines the holder can replace its object and lose "T2", or keep its object and lose "Bea". Comparing the two does show that both fields differ, but not which side is the newer one.

That last point is why I don't want to solve this by comparing values at the moment of merging. With only two objects there is no common starting point, so a difference is ambiguous by nature. Keeping a full snapshot of the starting values inside the object would settle it, but it would double the parceled strings to answer a yes-or-no question per field. Recording the change where it happens, in the setter, is enough and costs one int.

So each recorded field gets one bit, and changedFields collects them. A setter raises its bit only when the new value differs from the current one. That matters, because a form that writes every input back on save calls all the setters. If an untouched end time were marked just because it was written again, the stale "T1" would be taken over once more and nothing would be gained. TextUtils.equals handles null on either side, so setting a null name to "Bea", or "Bea" to null, both count as changes.

In the example, the copy now returns with only CHANGED_NAME raised. applyChangesFrom on the original sees that bit, calls setName("Bea"), and skips the end time because its bit is clear. The original ends up with "Bea" and "T2", which is what both sides meant. A name deliberately cleared on the copy is also carried over as null, something a rule of skipping nulls would get wrong.

The user id needs different treatment. It says whose data the object holds, so it is not a detail to be merged. I give it no bit and compare it first: if the ids differ, applyChangesFrom returns false and touches nothing. An original with id "u1" offered a copy with id "u2" and a changed name keeps its own name. Two missing ids count as equal, which I accept, because a profile without an id would otherwise never be able to take its own changes back.

The record has to survive the trip home, so it goes into the parcel. I write it as an int after the flag byte and read it at the same position in the constructor. Putting it last leaves the existing values in their order ahead of it, and the pair of methods stays in step. The header comment speaks of six fields written and read in the same order, so it has to mention the extra value.

This does make the parcel one int longer. The same class does both the writing and the reading, and a parcel is a transport between components, not a storage format, so I see no reader that would be surprised. AppVIPPage reads its user through readParcelable, which goes through this class's own creator, so it picks up the longer form by itself. It is still worth checking that nothing keeps marshalled parcel bytes across an app update.

Carrying the record both ways has a consequence. If the sender has already changed the name before parceling, the receiver's copy arrives with that bit raised, and it would later be handed back as though the receiver had changed it. The constructor cannot tell an outward trip from a return trip, so it cannot clear the bits itself. Hence clearChanges, which the receiving side calls before it starts editing; it forgets the record and keeps the values. hasChanges lets that side skip sending anything back when nothing was touched.

Gson is the other way data gets in. It fills fields directly and does not go through the setters, so a freshly received profile starts with an empty record, which is the right baseline. I make changedFields transient, because Gson leaves transient fields out by default. That keeps the record out of the JSON even for a Gson instance that ignores the Expose annotations. An object built with the empty constructor and then filled by setters does start with bits raised, and clearChanges serves there as well.

Inside applyChangesFrom I go through the setters and do not assign the fields directly. A value that really differs is then recorded on the target too, so when the target is itself a copy made for a third component, the change travels on. If the target already holds the same value, no bit is raised. The membership flag and the end time are taken over independently, each only if it was changed on the copy, with no guess about one from the other.

Existing callers are unaffected. The adapters only read the name, avatar, end time and flag through the getters, and each setter still stores exactly the value it is given, with the same signature. Nothing is merged unless someone asks for it. The class gains no locking: the record is as unsynchronised as the fields beside it, and instances are probably handled on the main thread anyway.

A test should pin the example: parcel an original, change the name on the copy, change the end time on the original, parcel the copy back, and expect the new name together with the newer end time. Further cases are a setter given the value already held, which must leave hasChanges false; a name set to null, which must be taken over; differing ids, which must return false and change nothing; and clearChanges before editing, after which only the later changes are taken over. A last one should check that the JSON contains no entry for the record.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and membership state, annotated for Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor work as a pair: they write
- * and read the same six fields in the same order, and CREATOR links them for the framework.
+ * and read the same six fields and then the record of changed fields, in the same order, and CREATOR
+ * links them for the framework. The setters keep that record, so that the holder of another copy can
+ * take over just the changed fields with applyChangesFrom.
  * appVipEndTime is kept as the raw string received, and nothing in this class parses it.
  */
 package com.lormevio.sports.fitness.data.response;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -33,6 +36,17 @@
     @Expose
     private boolean isAppVip;
 
+    // One bit per field whose changes are recorded. userId has none: it says whose data this is, so
+    // applyChangesFrom compares it and never copies it.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_AVATAR = 1 << 1;
+    private static final int CHANGED_APP_VIP_END_TIME = 1 << 2;
+    private static final int CHANGED_REGISTER_CHANNEL = 1 << 3;
+    private static final int CHANGED_APP_VIP = 1 << 4;
+
+    // The bits of the fields that setters have changed. Transient keeps it out of the JSON.
+    private transient int changedFields;
+
     public String getUserId() {
         return userId;
     }
@@ -46,6 +60,9 @@
     }
 
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            changedFields |= CHANGED_NAME;
+        }
         this.name = name;
     }
 
@@ -54,6 +71,9 @@
     }
 
     public void setAvatar(String avatar) {
+        if (!TextUtils.equals(this.avatar, avatar)) {
+            changedFields |= CHANGED_AVATAR;
+        }
         this.avatar = avatar;
     }
 
@@ -62,6 +82,9 @@
     }
 
     public void setAppVipEndTime(String appVipEndTime) {
+        if (!TextUtils.equals(this.appVipEndTime, appVipEndTime)) {
+            changedFields |= CHANGED_APP_VIP_END_TIME;
+        }
         this.appVipEndTime = appVipEndTime;
     }
 
@@ -70,6 +93,9 @@
     }
 
     public void setRegisterChannel(String registerChannel) {
+        if (!TextUtils.equals(this.registerChannel, registerChannel)) {
+            changedFields |= CHANGED_REGISTER_CHANNEL;
+        }
         this.registerChannel = registerChannel;
     }
 
@@ -78,7 +104,55 @@
     }
 
     public void setAppVip(boolean appVip) {
+        if (isAppVip != appVip) {
+            changedFields |= CHANGED_APP_VIP;
+        }
         isAppVip = appVip;
+    }
+
+    /**
+     * Tells whether a setter has changed any field other than userId since the record was last empty.
+     * The record travels with the parcel, so changes made before parceling count as well.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Forgets the recorded changes and keeps the values. A component that receives this object calls
+     * it before editing, so that the sender's own changes are not handed back to it.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Takes over the fields changed on another copy of this user and leaves the rest alone, so that a
+     * value refreshed here in the meantime is not overwritten by an older one. Values that differ are
+     * recorded as changes of this object too.
+     *
+     * @return false, with nothing taken over, if the copy has a different userId
+     */
+    public boolean applyChangesFrom(VipUserInfo edited) {
+        if (!TextUtils.equals(userId, edited.userId)) {
+            return false;
+        }
+        if ((edited.changedFields & CHANGED_NAME) != 0) {
+            setName(edited.name);
+        }
+        if ((edited.changedFields & CHANGED_AVATAR) != 0) {
+            setAvatar(edited.avatar);
+        }
+        if ((edited.changedFields & CHANGED_APP_VIP_END_TIME) != 0) {
+            setAppVipEndTime(edited.appVipEndTime);
+        }
+        if ((edited.changedFields & CHANGED_REGISTER_CHANNEL) != 0) {
+            setRegisterChannel(edited.registerChannel);
+        }
+        if ((edited.changedFields & CHANGED_APP_VIP) != 0) {
+            setAppVip(edited.isAppVip);
+        }
+        return true;
     }
 
     /**
@@ -99,6 +173,7 @@
         // The flag is written as a single byte, 1 for true and 0 for false, and the constructor
         // reads any nonzero byte back as true.
         dest.writeByte(this.isAppVip ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.changedFields);
     }
 
     public VipUserInfo() {
@@ -115,6 +190,7 @@
         this.appVipEndTime = in.readString();
         this.registerChannel = in.readString();
         this.isAppVip = in.readByte() != 0;
+        this.changedFields = in.readInt();
     }
 
     /**
